When the stored challenge rotation names a challenge that is missing from the config at load time, that id is dropped, and the next save writes the rotation without it. A server owner who takes a challenge out briefly, or mistypes its entry, loses it from the running rotation for good, even after fixing the config. Such ids should survive in the data file for as long as the same rotation lasts, after the active ones, so the challenge returns on a later load. Once the reset time changes they must be forgotten. The file layout stays as it is.

The loss happens in two steps that each look harmless. In load, every number under "active" goes through handler.getChallengeById, and a null result hits a continue, so the id is gone from memory at that point. In save, the array is built only from handler.getActiveChallenges(), so the next write replaces the stored list with one that lacks the id. Nothing is printed, and from then on the file has no trace that the challenge was part of the rotation.

Take a file with "active" set to [3, 7, 12] and "time" set to 1700000000000, while the config currently has no challenge 7. Under the present lines load activates 3 and 12, and a save straight afterwards writes [3, 12]. If the owner then restores challenge 7 and the data is loaded again, only 3 and 12 come back. With the new lines load still activates 3 and 12 only, but it remembers 7, and the save writes [3, 12, 7]. The next load with 7 back in the config activates all three, in the order 3, 12, 7.

ChallengeData is the right place for the memory. ChallengeModule keeps one instance in a field and calls both load and save on it with the handler, so state held here lives from one call to the other without any change to the callers. I could put placeholder challenges into the active list instead, but then whatever reads that list would have to cope with challenges that have no definition, which is a much wider change for the same result.

I also consider writing the missing ids under a key of their own. That would separate them neatly, but it changes the stored layout and needs a second reading path. Keeping them in "active" as plain numbers means the existing lookup in load picks them up as soon as the challenge exists again, and the file still reads the way it does today. The only visible difference inside the array is that a retained id moves behind the active ones.

The ids must not live forever. They belong to one rotation, and the comment beside setReset says the handler's timer moves the reset time forward and triggers a reset when at least one day is added. So I store the handler's reset time next to the remembered ids and give them back only while handler.getReset() still equals it. In the example, once the timer has moved the time to 1700086400000, the comparison fails and the save contains just the new active challenges. Without that check, 7 would slip into the next rotation as an extra entry.

There is one case this does not catch: a reroll of the active challenges that leaves the reset time untouched. Whether the handler offers such a path still has to be checked. If it does, a remembered id would stay in the file until the time next moves. It can at least not be doubled, because getRetainedIds removes every id that is already among the active challenges before anything is written. That same removal covers a challenge which becomes active again while the server is running.

Failed loads need some thought as well. The method catches everything and prints the stack trace, so it can stop halfway through the array, for instance on an entry that is not a number. I therefore collect the missing ids in a local list and take it over only after both "active" and "time" have been handled. A broken read then leaves the earlier memory and its reset time as a matching pair, rather than a half-filled list tied to the wrong time. A successful load replaces the list outright, so ids from an older load do not pile up.

If the file has no "time" entry, setReset is not called, and I take whatever handler.getReset() returns at that moment. That is the right value to compare with, since it is the handler's own time that save looks at later. A fresh instance that has never loaded anything starts with an empty list, so its saves hold only the active ids, as they do now.

A test should load [3, 7, 12] with 7 unknown, check that only 3 and 12 are active, save, and expect [3, 12, 7] in the file. It should then load again with 7 defined and expect it to be active. A second case should move the handler's reset time between load and save and expect 7 to be gone. A third should activate 7 by hand before saving and expect it exactly once. The comments about dropped ids also have to change, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * folder. save writes an object holding the ids of the active challenges under "active" and the
  * handler's reset time under "time"; load reads them back into the same ChallengeHandler. Ids are
  * matched against challenges already loaded from config, so config must be loaded first. Load
- * appends to the active list, so the caller clears it beforehand.
+ * appends to the active list, so the caller clears it beforehand. Ids that match no loaded
+ * challenge are remembered by load, and save writes them back under "active" after the ids of the
+ * active challenges for as long as the reset time stays the same.
  */
 package net.syneren.common.modules.modules.challenges;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syneren.common.modules.modules.challenges.data.Challenge;
 import net.syneren.common.utils.IOUils;
@@ -23,6 +27,11 @@
 import net.syneren.common.utils.gson.JsonBuilder;
 
 public class ChallengeData {
+    // Ids from the last complete load that no loaded challenge had, in file order.
+    private List<Integer> unresolvedIds = new ArrayList<>();
+    // The handler's reset time at that load; it tells which rotation the ids belong to.
+    private long unresolvedReset;
+
     public void save(ChallengeHandler handler) {
         File dataFile = DataFolder.get().toPath().resolve("challengedata").toFile();
         try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
@@ -32,6 +41,11 @@
                         // the next load.
                         for (Challenge activeChallenge : handler.getActiveChallenges()) {
                             b.add(activeChallenge.getId());
+                        }
+                        // Challenges missing from config keep their place in the file, so they
+                        // return once config has them again.
+                        for (int id : getRetainedIds(handler)) {
+                            b.add(id);
                         }
                     })
                     .build();
@@ -45,6 +59,19 @@
         }
     }
 
+    private List<Integer> getRetainedIds(ChallengeHandler handler) {
+        List<Integer> retained = new ArrayList<>();
+        // A different reset time means the rotation these ids came from is over.
+        if (handler.getReset() != unresolvedReset) return retained;
+        retained.addAll(unresolvedIds);
+        // An id that has become active in the meantime is already written as such.
+        for (Challenge activeChallenge : handler.getActiveChallenges()) {
+            int activeId = activeChallenge.getId();
+            retained.removeIf(id -> id == activeId);
+        }
+        return retained;
+    }
+
     public void load(ChallengeHandler handler) {
         File dataFile = DataFolder.get().toPath().resolve("challengedata").toFile();
         try (InputStreamReader reader = IOUils.createReader(dataFile)) {
@@ -53,13 +80,18 @@
             // all is loaded.
             Preconditions.checkState(element.isJsonObject());
             JsonObject object = element.getAsJsonObject();
+            List<Integer> unresolved = new ArrayList<>();
             if (object.has("active")) {
                 JsonArray array = object.get("active").getAsJsonArray();
                 for (JsonElement jsonElement : array) {
-                    Challenge challenge = handler.getChallengeById(jsonElement.getAsInt());
-                    // Ids that no loaded challenge has, such as one removed from config, are
-                    // silently dropped.
-                    if (challenge == null) continue;
+                    int id = jsonElement.getAsInt();
+                    Challenge challenge = handler.getChallengeById(id);
+                    // Ids that no loaded challenge has, such as one removed from config, are not
+                    // activated, only remembered for the next save.
+                    if (challenge == null) {
+                        unresolved.add(id);
+                        continue;
+                    }
                     // Appends to the live list instead of replacing it, so entries already present
                     // stay.
                     handler.getActiveChallenges().add(challenge);
@@ -73,6 +105,11 @@
                 handler.setReset(object.get("time").getAsLong());
             }
 
+            // Taken over only now, so a load that fails halfway leaves the earlier ids and their
+            // reset time together.
+            unresolvedIds = unresolved;
+            unresolvedReset = handler.getReset();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
